The demo chart on this screen always plots exactly 1000 random points, and callers have no way to change that. A screen that wants a sparse chart, or a much denser one to check scrolling and zooming, has to change the code. Callers should be able to ask for a point count when they open the screen. Existing launches should keep the current 1000 points.

Right now `initData` builds the line chart from a loop with a literal bound. It adds one `Entry` per index from 0 up to 999, each with a y value of 15 plus `r.nextInt(10)`. The two static helpers, `launch(Context)` and `launchForResult(BaseActivity, int)`, each build a bare `Intent` for `TestActivity` and carry nothing else. So the chart's size is fixed when the code is compiled. No caller can vary it, although this is exactly the kind of demo screen where one would want to try the chart with different amounts of data.

The natural channel is an intent extra. The screen already receives a launching intent, and an extra survives the activity being recreated without any saved-state work. I will add overloads of `launch` and `launchForResult` that take a point count, and keep the existing signatures as thin delegates that pass the default. That keeps `TestActivity.launch(context)` and the `launchForResult(this,100)` call in `go()` compiling and behaving as they do now. A screen opened with no extra at all, for example directly by class in a test harness, also still falls back to the default through `getIntExtra`. Both launch paths share one intent-building helper so the extra key is written in one place. I considered a public setter or a static field instead. A static would leak between instances in the result chain, and a setter cannot be called before `initData` runs, so the extra is the better fit.

In `initData` the loop bound becomes a local `pointCount`, read with `getIntent().getIntExtra` and defaulting to 1000. The y range is untouched, so every value still lies between 15 and 24. A count of zero or less would give an empty data set, which is not a useful demo and may upset the chart's auto-scaling. I treat any value below 1 as a request for the default. The comment above the loop names the fixed 1000, so it has to change to describe the variable count.

Two examples make this concrete. Today, `launch(context)` produces entries with x from 0 to 999. With the new code, `launch(context)` puts 1000 into the extra and produces the same entries. `launch(context, 50)` produces 50 entries with x from 0 to 49. `launch(context, 0)` and `launch(context, -3)` both fall back to 1000 entries. The nested instance started from `go()` still goes through the old two-argument `launchForResult`, so it shows the default count rather than inheriting its parent's. I leave that as is. Passing the count down would be a separate choice.

A test should pin down that a screen opened without extras has 1000 entries in its single data set. It should also check that an intent carrying a count of 50 yields 50 entries with x from 0 to 49, and that a non-positive count falls back to 1000. The result code and the chain-closing behaviour in `onActivityResult` are not touched, so existing checks on them should keep passing.

@@ -107,8 +107,15 @@
         lineChart.setAutoScaleMinMaxEnabled(true);
         List<Entry> entries = new ArrayList<Entry>();
         Random r = new Random();
-        // 1000 points with x from 0 to 999 and y from 15 to 24, since nextInt(10) returns 0 to 9.
-        for (int i = 0; i < 1000; i++) {
+        // Callers may ask for a point count through the launching intent; anything below 1 falls
+        // back to the default.
+        int pointCount = getIntent().getIntExtra(EXTRA_POINT_COUNT, DEFAULT_POINT_COUNT);
+        if (pointCount < 1) {
+            pointCount = DEFAULT_POINT_COUNT;
+        }
+        // pointCount points with x from 0 to pointCount - 1 and y from 15 to 24, since nextInt(10)
+        // returns 0 to 9.
+        for (int i = 0; i < pointCount; i++) {
             entries.add(new Entry(i, 15 + r.nextInt(10)));
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "体重");
@@ -162,12 +169,29 @@
         }
     }
 
+    private static final String EXTRA_POINT_COUNT = "point_count";
+    private static final int DEFAULT_POINT_COUNT = 1000;
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, TestActivity.class));
+        launch(context, DEFAULT_POINT_COUNT);
+    }
+
+    public static void launch(Context context, int pointCount) {
+        context.startActivity(createIntent(context, pointCount));
     }
 
     public static void launchForResult(BaseActivity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TestActivity.class), requestCode);
+        launchForResult(activity, requestCode, DEFAULT_POINT_COUNT);
+    }
+
+    public static void launchForResult(BaseActivity activity, int requestCode, int pointCount) {
+        activity.startActivityForResult(createIntent(activity, pointCount), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int pointCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_POINT_COUNT, pointCount);
+        return intent;
     }
 
     @Override
